Retry photo loads that fail for a temporary reason

The photo viewer gives a load that fails with a 404 up to three more tries. A 502, 503 or 504, a 408, or a connection that times out ends in the failed state at once, although these failures often clear up by themselves. Viewers on a weak network therefore see an error where another try would probably have shown the photo.

Please give these temporary failures the same treatment as a 404: loading state, next retry index, the same limit of three, then the usual failure. The results for 404, 423 and every other failure should stay as they are.

The listener's job is to translate a Glide load result into a viewer state plus a retry index. At present the only status that leads to another try is 404: the branch computes retryIndex + 1, and if that is at most 3 it reports Loading with the new index and returns true. As the header comment says, a 423 fails with its index kept, and any other failure resets to Failed with index 0. So a 503 from a briefly overloaded server is treated exactly like a failure that no repetition can help.

That is an odd split. A 404 is normally a firmer answer than a 503 or a timeout, yet it is the one that gets another chance. The retry mechanism is already there, and what is missing is the decision that more failures deserve it. PhotoDetailImage constructs this listener and probably starts a new load when it receives Loading with a higher index, because that must already happen for a 404. The new cases use the same state and the same index sequence, so the caller should need no change, though that is worth checking there.

For the status codes I take 408, 502, 503 and 504. They all say that the request got no proper answer this time, not that the request is wrong. I leave out 500, because it often means a repeatable server fault, and 429, because asking again immediately is the opposite of what that status requests. Neither this listener nor the callback it invokes carries a delay, so a status that needs back-off does not fit here.

Timeouts need their own check, because they do not have to arrive with a status code. Depending on which network stack Glide uses, a SocketTimeoutException can probably be a root cause itself, or it can be the cause of an HttpStatusException whose statusCode matches no branch. I therefore test both the throwable and its direct cause. I do not extend this to IOException in general, since that would also cover failures such as an unreadable local file, where three more tries only postpone the error.

With two places asking for a retry, the limit should exist only once. I move the index computation, the comparison with 3 and the Loading callback into a private requestRetry, which returns whether it asked for another try. An alternative would be to make the codes or the limit constructor parameters. However, nothing here calls for different values, and an extra parameter could disturb how the existing constructor call passes its arguments.

Take a 503 with retryCount 0. Today no branch for 503 exists, so onRetryAction receives Failed and 0, and the method returns false. With the change, requestRetry computes 1, reports Loading and 1, and the method returns true, which tells Glide to skip the target's own failure handling. With retryCount 3 the next index would be 4, so requestRetry returns false without calling back, and the result is Failed, 0 and false, the same as today.

A bare SocketTimeoutException with retryCount 2 behaves similarly. Today it gives Failed and 0, and afterwards it gives Loading and 3. A 404 keeps its results: retryCount 2 still gives Loading and 3, and retryCount 3 still ends in Failed and 0.

Several root causes can occur together, so the order matters. The status check runs first and returns as soon as a retry is requested, which means that a 503 accompanied by a timeout triggers the callback only once. If the tries are used up, control reaches the timeout check, where requestRetry refuses again because retryCount has not changed, and the generic failure follows. A status outside the list, other than 423, that appears together with a timeout now gets a retry as well. I accept that, because one of the attempts did fail for a temporary reason and the limit still applies.

Tests should pin down the callback arguments, the number of callbacks and the return value. Each of the four new codes needs a case at retryCount 0 and one at 3, and the timeout needs the same both as a root cause and as the cause of an HttpStatusException. Cases for 404 at 2 and 3, for 423, and for a plain 500 should show that the existing results hold. The header comment currently names 404 as the only reason for another try, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that turns a drawable load result into a viewer state plus retry index for
- * onRetryAction, and reports the loaded image's size through onSizeResolved. A 404 among the
- * failure's root causes asks for another try with Loading, and a 423 fails while keeping the
- * index. Any other failure resets to Failed with index 0.
+ * onRetryAction, and reports the loaded image's size through onSizeResolved. A 404, a temporary
+ * status (408, 502, 503, 504) or a timeout among the failure's root causes asks for another try
+ * with Loading, at most three times. A 423 fails while keeping the index. Any other failure, or
+ * one whose tries are used up, resets to Failed with index 0.
  */
 package app.photo
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.net.SocketTimeoutException
 
 internal class RetryRequestListener(
     val retryCount: Int,
@@ -32,14 +34,10 @@
                 val retryIndex = retryCount
 
                 when ((t as HttpStatusException).statusCode) {
-                    // Not found: show loading and retry, at most three times
-                    404 -> {
-                        val nextRetryIndex = retryIndex + 1
-                        // With retryCount 2 the next index is 3, so a retry is requested. With
-                        // retryCount 3 it would be 4, so control falls through to the generic
-                        // failure with index 0.
-                        if (nextRetryIndex <= 3) {
-                            onRetryAction.invoke(PhotoViewerUiState.Loading, nextRetryIndex)
+                    // Not found, or a temporary problem on the way to the server: show loading
+                    // and retry, at most three times
+                    404, 408, 502, 503, 504 -> {
+                        if (requestRetry()) {
                             // Returning true tells Glide the failure is handled, so the target's
                             // own failure handling is skipped.
                             return true
@@ -52,6 +50,12 @@
                         return true
                     }
                 }
+            }
+
+            // No answer in time: retry under the same limit. If the status above has already used
+            // up the tries, this asks for nothing more.
+            if (throwableList.any { isTimeout(it) } && requestRetry()) {
+                return true
             }
         }
 
@@ -76,4 +80,26 @@
         onRetryAction.invoke(PhotoViewerUiState.Ready, 0)
         return false
     }
+
+    /**
+     * Asks for another try with Loading and the next retry index. Returns false, without calling
+     * onRetryAction, when the three tries are used up.
+     */
+    private fun requestRetry(): Boolean {
+        val nextRetryIndex = retryCount + 1
+        // With retryCount 2 the next index is 3, so a retry is requested. With retryCount 3 it
+        // would be 4, so the caller goes on to the generic failure with index 0.
+        if (nextRetryIndex > 3) {
+            return false
+        }
+        onRetryAction.invoke(PhotoViewerUiState.Loading, nextRetryIndex)
+        return true
+    }
+
+    /**
+     * A timeout is either a root cause itself or the direct cause of one, for example of an
+     * HttpStatusException without a usable status.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean =
+        throwable is SocketTimeoutException || throwable.cause is SocketTimeoutException
 }
